The URL test deletes its temporary PNG only after the file has been written and the picture has loaded. If either step throws, the test fails but the file stays in the temp directory. The file should be removed whether or not loading succeeds.

In the URL test, `pictureFromUrlIsPlacedByLayout` creates a temp file, writes the PNG bytes into it and builds a `DbeImage` from the file's URL. Then it calls `Files.delete(file)` as a plain statement. That order is deliberate: the file must be gone before the size and painting checks, so those checks prove the constructor read everything up front. The delete only runs if `Files.write` and the constructor both return normally. If the constructor throws, which is exactly the failure this test exists to catch, the exception skips the delete. Each failing run then leaves a `dbeimage*.png` in the temp directory. A failed write leaves an empty one behind too.

I want the delete to run no matter how the write and the load end. I also want it to still happen before any assertion. Wrapping the write and the constructor call in try with the delete in finally does both. `panel` is declared before the try and assigned inside it. Java treats it as definitely assigned after the statement, because the try block only completes normally once the assignment has run. I keep `createTempFile` outside the try: if it throws, there is no file to delete. I also considered `deleteOnExit`, but that waits until the JVM ends. It would also break the promise in the comment that the file is gone before the assertions run.

One edge case is a constructor exception followed by a failing delete in the finally block. The delete's exception would then hide the original one. The file was just created by this test, so the delete should not fail in practice. I accept that risk rather than using nested handling. The comment beside the delete now also says that cleanup happens on failure.

Nothing the test checks changes. A working loader still gives width 20, height 10, layout "SizeToFit" and the same painted boxes, for example x 40 for "Right" and x 20 for "Center". A loader that throws now fails the test and leaves no file behind, where today it leaves one.

@@ -59,11 +59,15 @@
   public void pictureFromUrlIsPlacedByLayout() throws Exception
   {
     Path file = Files.createTempFile("dbeimage", ".png");
-    Files.write(file, png());
-    DbeImage panel = new DbeImage(file.toUri().toURL());
-    // The file is gone before any assertion, so the size and the painting must come from what the
-    // constructor read.
-    Files.delete(file);
+    DbeImage panel;
+    try {
+      Files.write(file, png());
+      panel = new DbeImage(file.toUri().toURL());
+    } finally {
+      // The file is gone before any assertion, so the size and the painting must come from what
+      // the constructor read. Deleting it here also cleans up when writing or loading throws.
+      Files.delete(file);
+    }
 
     assertEquals(20, panel.getImageWidth());
     assertEquals(10, panel.getImageHeight());
